The macro removal window opens with the first slot selected but both the file path and description fields empty. They only fill in once the user picks a different entry. OK also acts on any slot, even one that holds no script. Pressing it then resets that slot's description, disables its tool button and rewrites the scripts file for nothing.

The window should open on a slot that actually holds a script, with its details already shown. OK should only be usable while the selected slot holds a script. This way the user can see what they are about to remove and cannot "remove" an empty slot.

Right now the constructor calls buildLayout, packs and shows the frame. Nothing fills the two read-only fields until itemStateChanged runs, and that only happens when the user changes the selection in scriptChoice. AWT selects the first entry added, so the window opens on slot 0 with blank fields. That is true whether or not slot 0 is in use. If the user presses OK straight away, saveMacros acts on index 0 without ever having shown what index 0 holds.

The second gap is in saveMacros itself. It never checks whether the chosen slot holds a script. For an empty slot it still sets messages[50 + index] to "Script n". It nulls a name that is already null and disables toolButtons[50 + index]. It also truncates and rewrites the scripts file from the remaining slots. The file content comes out the same, but the user gets no sign that nothing was removed. The window simply closes as if it worked.

Take scriptNames as null, "a.js", null, "b.js". Today the window opens on entry 1 with empty fields. Pressing OK sets messages[50] to "Script 1", disables toolButtons[50] and writes a.js and b.js with their descriptions back out as four lines. With the new behaviour the window opens on entry 2, which is index 1. "a.js" and its description are already in the fields and OK is enabled. If the user picks entry 1, the path field empties and OK greys out. If all four names are null, the window opens on index 0 and only Cancel or the close box can end it.

I want one place that knows how to present a slot. I plan a private showSlot(int index) that sets both fields from the same arrays itemStateChanged reads today. It also enables okButton only when scriptNames[index] is not null. itemStateChanged then just passes the selected index to it. The opening case needs its own call, because Choice.select does not send an ItemEvent, so the listener would never fire for it. A small selectFirstUsedSlot walks indices 0 to 3, keeps the first one with a non-null name or falls back to 0, selects it and calls showSlot. The constructor calls it right after buildLayout, so the fields hold their text before pack sizes the frame.

I considered simply calling itemStateChanged(null) from the constructor. It would fill the fields for slot 0. But it would not pick a slot that is in use, and passing a fake null event is awkward. I also considered removing empty slots from the choice entirely. That would break the rule that entry index i names slot i, which saveMacros and itemStateChanged both rely on, so I keep all four entries and gate OK instead.

saveMacros gets a short guard too. If the selected slot's name is null it returns and leaves the window open. With OK disabled for empty slots this should not be reachable. It keeps the method honest if it is ever triggered some other way, for example through onOkClicked directly. The doc comment above saveMacros currently says the index is 0 if the user never picks. That stops being true once the window preselects the first slot in use, so I rewrite it to say the index is whatever was chosen at opening, and that empty slots are never removed.

There are edge cases. TextField.setText treats null as an empty string, so an empty slot shows a blank path. The description field still shows whatever messages[50 + index] holds. A slot emptied earlier reads "Script n" there. The listener registration inside the loop and the file format are left alone. Slots still in use are still written as name then description, in slot order. ToolBar constructs the editor with new MacroEditor(ToolButton.owner), and that call is unaffected. The UI test that waits for a MacroEditor probably sets up at least one script before pressing OK. I still have to check whether it expects slot 0 to be selected when slot 0 is empty.

A test should pin down the following. With only slot 3 in use, the choice opens on index 3 with "b.js"-style values in both fields and OK enabled. Selecting an empty slot disables OK and blanks the path. With every slot empty, OK is disabled from the start, and the scripts file is left untouched when the window is cancelled.

@@ -53,6 +53,8 @@
   public MacroEditor(MainPanel mainPanel) {
     super(MessageBundle.getMessage("msgJRtitulo"));
     buildLayout();
+    // Opens on the first slot that holds a script, with its path and description already shown.
+    selectFirstUsedSlot();
     
     // pack sizes the frame to its four rows before show puts it on screen.
     pack();
@@ -153,11 +155,14 @@
   }
 
   /**
-   * The choice holds four entries and AWT selects the first one added, so the index is 0 to 3 and
-   * is 0 if the user never picks.
+   * The choice holds four entries, so the index is 0 to 3. If the user never picks, it is the slot
+   * chosen when the window opened. OK is only enabled while that slot holds a script, so an empty
+   * slot is never removed and the scripts file is not rewritten for nothing.
    */
   private void saveMacros(ActionEvent e) {
     int index = scriptChoice.getSelectedIndex();
+    if (MainPanel.scriptNames[index] == null)
+      return;
     
     // The slot's description is reset to its default label, for example index 2 becomes "Script
     // 3", and the slot's tool button is disabled.
@@ -195,9 +200,32 @@
    * index mapping as saveMacros.
    */
   public void itemStateChanged(ItemEvent e) {
-    int index = scriptChoice.getSelectedIndex();
+    showSlot(scriptChoice.getSelectedIndex());
+  }
+
+  /**
+   * Fills the path and description fields for the given slot and enables OK only when the slot
+   * holds a script. An empty slot shows a blank path next to its stored description.
+   */
+  private void showSlot(int index) {
     filePathField.setText(MainPanel.scriptNames[index]);
     descField.setText(MainPanel.messages[50 + index]);
+    okButton.setEnabled(MainPanel.scriptNames[index] != null);
+  }
+
+  /**
+   * Selects the first slot in use, or slot 0 when all four are empty, and shows it. Choice.select
+   * sends no ItemEvent, so the fields are filled here directly.
+   */
+  private void selectFirstUsedSlot() {
+    int index = 0;
+    for (int i = 0; i < 4; i++)
+      if (MainPanel.scriptNames[i] != null) {
+        index = i;
+        break;
+      }
+    scriptChoice.select(index);
+    showSlot(index);
   }
   
   private void close() {
